On the salary form of the income calculator, the three running totals (pre-tax salary, insurance and special deduction, each multiplied by the month count) only update when an amount is typed. Choosing or changing the month count afterwards leaves them blank or showing a total for the old month count. When the month count is cleared, for example when the salary type is chosen again, the insurance and deduction totals can still show old figures. The totals should always match the current month count and amounts, including in the result rows sent with a query.

The salary form keeps three accumulated TextViews: tvAccumulatedPreTaxSalary, tvAccumulatedInsurance and tvAccumulatedDeduct. Each one is driven by a TextWatcher on its amount field, added in initSalaryViews. When the amount changes, the watcher either clears the total (blank amount) or calls changeSalaryAccumulated. That method reads the month count from tvQuery and writes amount times months, formatted with NumberFormatUtil.formatNum. If the month count is blank it deliberately leaves the target view untouched.

The gap is that nothing reacts to the month count itself. tvQuery is filled by a selection dialog, probably through IncomeTypeSelectCallback with index 1, and no watcher sits on it. The totals are therefore a function of amount and months that is only re-evaluated when the amount moves.

Take the most natural order of entry: the user types 5000 as salary while the month count is still blank. The watcher calls changeSalaryAccumulated, months is blank, and the total stays empty. The user then picks 3 months, and the total still stays empty, because no code runs. If they retype the salary it becomes 15000. If they then switch to 6 months it keeps showing 15000 instead of 30000.

salaryClick makes this worse than a display glitch. The comment there says the accumulated rows read the TextViews rather than computing totals, so resultJson can carry an empty or stale "累计五险一金" or "累计专项扣除" value next to a correct month count.

There is a second symptom. initSalaryViews clears tvQuery and tvInput. The tvInput watcher clears the pre-tax total, but the insurance and deduction fields keep their text and their totals. When the salary type is chosen again, the form shows a blank month count next to non-empty accumulated insurance and deduction, which no longer follow from anything on screen.

The fix I want is one helper, refreshSalaryAccumulated, that recomputes all three totals from the current month count. For each field it reads the amount with EditTextReader.readInput, the same reader salaryClick uses, and applies one rule. If the month count or the amount is blank the total is cleared; otherwise it goes through changeSalaryAccumulated, so the multiplication and formatting stay in one place. I put the per-field step in a small private static helper so the three calls stay one line each. Clearing on a blank month count is the new part. A total with no month count is meaningless, and leaving it would reproduce the stale-value problem.

A watcher on tvQuery calls this helper. I considered adding that watcher inside initSalaryViews next to the other three, since that is where the salary form's watchers live. But initSalaryViews runs on entry from initData and again each time IncomeTypeSelectCallback picks the salary type. Every call would stack another month watcher. The amount watchers already stack this way, but their work is idempotent and I don't want to add to the pile. initData runs once per screen, so I register the month watcher there, right after initSalaryViews. Registering after that call also means the initial setText("") on tvQuery does not fire it, which is harmless either way.

tvQuery is shared with type 4, which reuses the month row for its cumulative operating months. That form hides llSalaryDetail and has no running totals. So the watcher returns early unless incomeType is 0. The callback sets incomeType before it calls initSalaryViews or initOtherView, probably in that order as its assignment comes first. So when initOtherView clears tvQuery for another type the watcher does nothing. When initSalaryViews clears it for the salary type, the watcher sees type 0 and blank months and clears all three totals. That fixes the stale insurance and deduction totals when the salary type is chosen again.

In salaryClick I also call refreshSalaryAccumulated at the start of the branch that builds the rows. By then months, salary, insurance and deduct are all known non-blank, so the call recomputes all three totals from exactly the values the request sends. The accumulated rows in resultJson then match the request even if some earlier path missed an update. The request map, its keys and their order, the type 0 argument and the row labels stay as they are. Only the accumulated values in the rows become correct. The comment above those rows now claims the views are watcher-maintained and hold "whatever" they currently hold, so I rewrite it to say they are refreshed first.

With the new lines: salary 5000 with blank months gives an empty total, as before. Picking 3 months now shows formatNum(15000.0) in tvAccumulatedPreTaxSalary, and insurance 500 shows formatNum(1500.0). Changing to 6 months makes them formatNum(30000.0) and formatNum(3000.0), where today they stay at the 3-month values. Choosing the salary type again clears months and now empties all three totals, where today the insurance and deduction totals survive. Picking a month count afterwards recomputes them from the insurance and deduction text still in the fields.

A few edge cases are worth checking. Setting text on the total TextViews does not touch tvQuery, so there is no re-entry. A blank amount with a valid month count clears that one total, which matches what its own watcher already does. changeSalaryAccumulated keeps its current behaviour of leaving the view alone when months are blank, because the amount watchers still call it directly. When months are blank, the month watcher has already cleared the total, so the view being left alone is empty anyway. Parsing is unchanged: Integer.parseInt on the month text and Double.parseDouble on the amount, with the same inputs the amount watchers already parse. I only update the comment in changeSalaryAccumulated that says the watchers clear the view, to name the new clearing path. The class header says only that the three inputs keep running totals, so it gains a sentence that the month count recomputes them too.

No new imports are needed. TextWatcher, Editable, EditText, TextView, StringsKt and EditTextReader are all already imported and used. TextView has addTextChangedListener, so registering on tvQuery works whether the binding types it as a TextView or an EditText.

A test should pin down three things. First, on the salary type, entering amounts before choosing months fills all three totals once months are chosen, and changing months rescales them. Second, choosing the salary type again leaves all three totals empty. Third, on type 4, changing the month count does not touch the hidden totals. For salaryClick it should check that resultJson's accumulated insurance and deduction rows equal formatNum of amount times months for the values in the request map.

@@ -3,7 +3,8 @@
  * of two click paths checks the form, stores a JSON list of label and value rows in resultJson,
  * and passes a parameter map plus the type to the view model's getSalary. The salary path always
  * sends type 0 and uses a form whose three watched inputs keep running totals of amount times
- * month count. The other types go through initOtherView and otherClick, which share incomeType,
+ * month count; a change of the month count recomputes all three totals as well. The other types
+ * go through initOtherView and otherClick, which share incomeType,
  * incomeLabel and propertyType with the listeners wired in initData. Replies arrive through
  * getSalaryBeanLiveData, which initData observes once.
  */
@@ -112,12 +113,36 @@
         // same multiplier.
         String months = EditTextReader.readText(activity.getBinding().tvQuery);
         // If either value is blank the target view is left as it was rather than cleared; the
-        // watchers clear it themselves when the amount becomes blank.
+        // amount watchers clear it themselves when the amount becomes blank, and
+        // refreshSalaryAccumulated clears it when the month count becomes blank.
         if (!StringsKt.isBlank(months) && !StringsKt.isBlank(amount)) {
             // For example, amount "5000.5" and months "3" give 15001.5, which is then formatted by
             // NumberFormatUtil.formatNum.
             view.setText(NumberFormatUtil.formatNum(Double.parseDouble(amount) * Integer.parseInt(months)));
         }
+    }
+
+    // Recomputes all three running totals of the salary form from the current month count, so a
+    // month count chosen after the amounts were typed still updates the totals.
+    public static final void refreshSalaryAccumulated(IncomeCalculatorActivity activity) {
+        String months = EditTextReader.readText(activity.getBinding().tvQuery);
+        refreshOneAccumulated(activity, months, activity.getBinding().tvInput,
+                activity.getBinding().layoutSalaryView.tvAccumulatedPreTaxSalary);
+        refreshOneAccumulated(activity, months, activity.getBinding().layoutSalaryView.tvInsurance,
+                activity.getBinding().layoutSalaryView.tvAccumulatedInsurance);
+        refreshOneAccumulated(activity, months, activity.getBinding().layoutSalaryView.tvDeduct,
+                activity.getBinding().layoutSalaryView.tvAccumulatedDeduct);
+    }
+
+    // Clears one total when the month count or its amount is blank, and otherwise recomputes it
+    // through changeSalaryAccumulated.
+    private static void refreshOneAccumulated(IncomeCalculatorActivity activity, String months, EditText field, TextView total) {
+        String amount = EditTextReader.readInput(field);
+        if (StringsKt.isBlank(months) || StringsKt.isBlank(amount)) {
+            total.setText("");
+            return;
+        }
+        changeSalaryAccumulated(activity, amount, total);
     }
 
     // Resets the form for every income type other than salary.
@@ -250,12 +275,14 @@
         } else if (StringsKt.isBlank(deduct)) {
             activity.showViewToast("\u8bf7\u8f93\u5165\u4e13\u5411\u9644\u52a0\u6263\u9664");
         } else {
+            // All four inputs are known to be filled here, so the totals are recomputed from the
+            // same values the request sends before the accumulated rows read them.
+            refreshSalaryAccumulated(activity);
             List<IncomeCalculatorResultData> list = new ArrayList<>();
             String typeName = activity.incomeTypeNames.get(activity.incomeType);
             list.add(new IncomeCalculatorResultData("\u6536\u5165\u7c7b\u578b\uff1a", typeName));
-            // The accumulated rows below read the TextViews kept up to date by the watchers in
-            // initSalaryViews rather than computing totals here, so they show whatever those views
-            // currently hold.
+            // The accumulated rows below read the TextViews just refreshed above, so they match
+            // the month count and amounts in the request map.
             String monthsText = MessageFormat.format("{0}\u4e2a\u6708", EditTextReader.readText(activity.getBinding().tvQuery));
             list.add(new IncomeCalculatorResultData("\u5728\u804c\u6708\u6570\uff1a", monthsText));
             String insuranceText = MessageFormat.format("\uffe5{0}", EditTextReader.readInput(activity.getBinding().layoutSalaryView.tvInsurance));
@@ -299,7 +326,8 @@
 
     /**
      * Shows the month row and salary details and clears the shared inputs, then attaches one
-     * watcher to each of the three amount fields to keep its accumulated TextView in step.
+     * watcher to each of the three amount fields to keep its accumulated TextView in step. Clearing
+     * the month count also clears all three totals through the month watcher added in initData.
      */
     public final void initSalaryViews() {
         getBinding().llMonths.setVisibility(View.VISIBLE);
@@ -396,6 +424,25 @@
         limitDecimalInput(insurance);
         // The salary form is the one shown on entry, matching the starting incomeType of 0.
         initSalaryViews();
+        // The month watcher is added here rather than in initSalaryViews, because initSalaryViews
+        // runs again each time the salary type is chosen and would stack another watcher.
+        getBinding().tvQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The month row is shared with type 4, whose form has no running totals, so only
+                // the salary form reacts to a new month count.
+                if (IncomeCalculatorActivity.this.incomeType != 0) {
+                    return;
+                }
+                IncomeCalculatorActivity.refreshSalaryAccumulated(IncomeCalculatorActivity.this);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
         View back = getBinding().ivBack;
         back.setOnClickListener(new IncomeCalculatorFinishListener(300L, back, this));
         View typeTitle = getBinding().tvBuyTypeTitle;
